Seal errors in the tote dialog do not stay in step with the text they are about. When a field merely reports the same text again, as a restored view does, its error vanishes although the seal is still wrong. A standing error on the second seal also vanishes when the check is run again and the first seal fails, even if the second was never touched. An error should last until its field's text really changes or passes a check, so both errors may stand at once. Anyone observing a cleared error should already find the new text on the view model.

The result object holds one error per seal field, and the dialog draws its messages from it. For that to be useful, an error has to mean that the text now in the field was checked and found wrong. The present code breaks this link in two ways, and both lose an error that is still true.

The first is in onSeal1Updated and onSeal2Updated. Each treats being called as proof that the text changed: if the field has an error, it publishes a state without it, and only then stores the text. The dialog wires these methods to addTextChangedListener, and a text listener also fires when a view is rebuilt and puts its saved text back. The view model outlives that rebuild, so the error would still be available, but the restored field wipes it before the new view has probably had a chance to show it.

Take a first seal of "12a", which is not all digits. Pressing complete gives a state with an error for the first seal and null for the second. If the field then reports "12a" again, the present condition sees a non-null seal1Error and publishes a state with two nulls. The user is left with a wrong seal and no message. With the comparison in place, "12a" equals the text that was checked, nothing is published and the error remains. Typing "12" instead differs from "12a", so the error is cleared just as it is today.

The second fault is in onSealCompletedPressed. The second seal is only checked once the first passes, and when the first fails the code writes null for the second. Suppose the first seal is "123" and the second "12a": the press gives null and an error. Now the user empties the first field and presses again. The present lines give an error for the first and null for the second, though "12a" is still sitting there. I want that press to give both errors, because nothing has happened to the second field that would excuse it.

The obvious alternative for this second fault is to check both seals on every press. I reject it because the comment on the method states the order on purpose: the second is judged once the first passes. With two untouched fields, a first press today reports only the first as empty, and I keep that. Carrying over an error that already stands respects the order, while checking everything would show a complaint about a field the user may not have reached yet.

To recognise a repeated text I need something to compare with, and the tempting candidate is the stored scannedCode or lastScanned. That is unsafe, since both are public and FieldTextWatcher2 assigns them directly. If such a write came just before the update call, the new text would look unchanged and a stale error would stay. So I remember the text each error was given for, at the moment of the check, in two private fields. This also states the rule more exactly: an error belongs to the checked text, not to the previous keystroke.

Null and the empty string need care. The stored texts start as null, while a restored empty field probably reports "". A plain equals would call these different and drop the empty-seal error on exactly the restore I want to survive, so the comparison treats both as an empty field. The value that was passed is still stored every time, so a reader of scannedCode or lastScanned finds the same value after the call as before.

Carrying the second error over means that the press now reads the current state, which it does not do today. mutableResult is a raw live data, and ButtonClickListener puts an InvalidSealId into it, so a blind cast there could fail where the press works now. I therefore test the type first and carry nothing over if it is something else. I also compare lastScanned with the checked text, so a direct write to that field does not inherit an old error. The casts in the two update methods stay as they are, since they belong to a separate question.

I also store the text before publishing. setValue calls active observers synchronously, so today one that reads scannedCode while handling a cleared error gets the text from before the change. The comment on SealIdState needs rewording too, because null does not only mean that the field passed: it may have changed since, or not have been checked. The one new thing for an observer is a state with both errors set. The dialog tests each error with its own condition, so this is probably fine, but the layout with two messages should be looked at.

Tests should pin down that repeating "12a" keeps the error and publishes nothing, that a different text clears only its own field's error, and that null followed by "" keeps an empty-seal error. For the press, they should cover the "123" and "12a" sequence ending in two errors, a second seal edited before the repeated press ending in one, and a first press on untouched fields still reporting only the first. One more case should put a foreign value into mutableResult before a press with a failing first seal and expect an ordinary state afterwards.

@@ -36,6 +36,16 @@
      */
     public String scannedCode;
 
+    /**
+     * The first seal's text as it was when last checked.
+     */
+    private String checkedSeal1;
+
+    /**
+     * The second seal's text as it was when last checked.
+     */
+    private String checkedSeal2;
+
     public ToteSearchViewModel() {
         this.repository = (EntityHolder) ObjectLocator.getInstance(EntityHolder.class);
         MutableLiveData liveData = new MutableLiveData();
@@ -45,7 +55,11 @@
         this.result = liveData;
     }
 
-    /** The errors of the last seal check, one per seal field; null where the field passed. */
+    /**
+     * The seal errors as they stand, one per seal field. An error stays until the text of its
+     * field changes or passes a check; null where the field passed, has changed since, or has
+     * not been checked.
+     */
     public static final class SealIdState {
         public final SealId seal1Error;
         public final SealId seal2Error;
@@ -56,32 +70,60 @@
         }
     }
 
-    /** The first seal field changed: its error is cleared and the text kept as scannedCode. */
+    /**
+     * The first seal field reports its text, which is kept as scannedCode. Its error is cleared
+     * only if the text differs from the one that was checked: a restored field reports the same
+     * text again.
+     */
     public final void onSeal1Updated(String seal) {
+        this.scannedCode = seal;
         SealIdState state = (SealIdState) this.mutableResult.getValue();
-        if (state != null && state.seal1Error != null) {
+        if (state != null && state.seal1Error != null && !isSameText(seal, this.checkedSeal1)) {
             this.mutableResult.setValue(new SealIdState(null, state.seal2Error));
         }
-        this.scannedCode = seal;
     }
 
-    /** The second seal field changed: its error is cleared and the text kept as lastScanned. */
+    /**
+     * The second seal field reports its text, which is kept as lastScanned. Its error is cleared
+     * only if the text differs from the one that was checked, as for the first.
+     */
     public final void onSeal2Updated(String seal) {
+        this.lastScanned = seal;
         SealIdState state = (SealIdState) this.mutableResult.getValue();
-        if (state != null && state.seal2Error != null) {
+        if (state != null && state.seal2Error != null && !isSameText(seal, this.checkedSeal2)) {
             this.mutableResult.setValue(new SealIdState(state.seal1Error, null));
         }
-        this.lastScanned = seal;
     }
 
     /**
      * Checks the first seal, then (once it passes) the second: empty, or not 1 to 20 digits,
-     * is an error.
+     * is an error. While the first fails, the second keeps the error it already has.
      */
     public final void onSealCompletedPressed() {
         SealId seal1Error = checkSealId(this.scannedCode);
-        SealId seal2Error = seal1Error == null ? checkSealId(this.lastScanned) : null;
+        this.checkedSeal1 = this.scannedCode;
+        SealId seal2Error;
+        if (seal1Error == null) {
+            seal2Error = checkSealId(this.lastScanned);
+            this.checkedSeal2 = this.lastScanned;
+        } else {
+            seal2Error = standingSeal2Error();
+        }
         this.mutableResult.setValue(new SealIdState(seal1Error, seal2Error));
+    }
+
+    /** The second seal's error if the text it was given for is still in place, else null. */
+    private SealId standingSeal2Error() {
+        Object value = this.mutableResult.getValue();
+        if (value instanceof SealIdState && isSameText(this.lastScanned, this.checkedSeal2)) {
+            return ((SealIdState) value).seal2Error;
+        }
+        return null;
+    }
+
+    /** Whether both texts are the same; null and "" both stand for an empty field. */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     private static SealId checkSealId(String seal) {
